On a guitar chord-book row, pinning, alternatives and reporting depend on a long press or a second finger. A screen reader user gets no named action for any of them, hears no hint of what a tap does in edit mode, and outside edit mode is offered a tap that does nothing.

Make those actions available by name to accessibility services, matching the row's current mode, and describe the edit-mode tap. Recycled rows must always offer what fits the current item and user: today the report entry keeps whatever visibility it had at the first long press.

The row has three useful operations: toggle the pin, show alternatives and report the chord. As the header comment says, outside edit mode they sit behind a long press that opens a popup menu, with a second finger as a shortcut for the pin. In edit mode a single tap toggles the pin. All of this is gesture input, and nothing in the holder describes it to an accessibility service. With touch exploration on, the screen reader normally handles multi-finger gestures itself, so the shortcut is probably lost, and the menu is reachable only by guessing that a long press does something.

The non-edit branch also misleads. It calls `itemView.setOnClickListener(null)`, and on Android that call marks a view clickable even when the listener is null. The node for the row therefore advertises a click that leads nowhere. In edit mode the click is real, but the service can only give its generic activation hint and does not say that the tap pins or unpins.

There is a second problem in the same place. The popup menu is built once, lazily, on the first long press, and `isAnonymous` is read at that moment to decide whether the report entry is visible. The long press later calls `updatePinItem(itemPinned)`, but nothing refreshes the report entry. If I take the accessibility actions from this menu, the stale value would spread to them, and the menu could be built even earlier than it is now. So the visibility has to follow the latest bind as part of this work.

A concrete case shows the stale value. A holder is first bound with `isAnonymous = true` and long-pressed, so the report entry is hidden. It is then recycled and bound with `isAnonymous = false`. Under the present code a long press still shows no report entry, because the lazy block does not run again. With the refresh in place, `currentMenu()` sets the report entry's `isVisible` to `!isAnonymous`, which is now true, before the popup is shown.

The best source for action names is the menu itself. Its entries already have titles, and the pin entry switches between its pin and unpin wording. Separate labels would need new string resources and could drift from what sighted users read. Reading the titles from the menu keeps the two in step and needs no new text.

The menu is currently reachable only through the `MenuPopupHelper`, which is not a convenient way to look up entries. I split the lazy value in two: `rowMenu` inflates the menu and wires its handlers, and `popupMenu` wraps it for display. The helper still receives the same menu as a `MenuBuilder`, so forcing the icons to show works as it does today. Rows that are never long-pressed and never queried by a service still inflate nothing.

`currentMenu()` becomes the single way to obtain the menu in its current state. It reads `rowMenu` first, because building the menu is what hands the pin entry to `keepPinItem`, then refreshes the pin entry and the report visibility. The long press calls it before `popupMenu.show()`, and the accessibility code calls it before reading titles. Keeping the refresh in one function prevents the two routes from disagreeing.

I considered calling `ViewCompat.addAccessibilityAction` during each bind. That needs labels at bind time, so every holder would inflate its menu even when no service is running, and old actions would have to be cleared on each rebind. A delegate installed once in `init` avoids both costs: its node callback runs when a service asks about the row, and it reads the fields as they stand then. `RecyclerView` installs its own item delegates, but it should forward to one already set on the view. That is worth confirming on a device.

The menu handlers and the new actions must do the same thing, so I move the handler bodies into `requestAlternatives`, `requestPinToggle` and `requestReport`. The arguments stay the same: the alternatives callback still receives the bound diagram's chord states, which may be null, and the pin callback still gets the chord text, `bindingAdapterPosition` and `ChordBookDiagramType.GUITAR`. The position is still read when the user acts, so it can still be `RecyclerView.NO_POSITION` after the row has left the adapter.

Mode decides what the node offers, so bind now stores `editMode` next to `isAnonymous`. In edit mode the click action takes the pin entry's title and the long-click action is dropped. I add no separate pin action there, because it would duplicate the tap. Outside edit mode the empty click is dropped, and the visible entries among alternatives, pin and report become custom actions. The long press stays on the node, since opening the popup remains valid. I correct the node rather than the view's own click flags so that touch handling does not change.

Take an unpinned row for "Am7" at position 3, outside edit mode, with a signed-in user. Today the node carries a click with no effect and no named actions. Afterwards it offers alternatives, pin and report under their menu titles, and choosing pin calls the pin listener with "Am7", 3 and `ChordBookDiagramType.GUITAR`. If the same row is bound in edit mode, those three actions disappear and its click is described by the pin title.

A service may act on a node it fetched before a rebind, so `performAccessibilityAction` checks the state again. In edit mode everything goes to the superclass. A report request that arrives once the row is bound for an anonymous user returns false and does not reach the listener. Ids the row does not own also go to the superclass, which keeps the standard actions working. A node requested before the first bind gets only the default information, because no item is there to describe.

The constructor and the signature of `bind` do not change, so `ChordBookAdapter` keeps creating and binding this holder exactly as it does. The one difference on screen is the report entry, which now follows the current bind; the remaining differences are in what accessibility services receive.

A test should bind one holder twice with different `isAnonymous` values and check that the report action appears and disappears accordingly, both before and after the menu has been built. It should also check that the custom actions are absent in edit mode, that the edit-mode click carries the pin title, and that performing `R.id.pin` reaches the listener from the latest bind with the latest chord. A manual pass with a screen reader would cover the delegate forwarding and the spoken order of the actions.

@@ -2,16 +2,24 @@
  * Binds one guitar chord-book entry to its row. bind shows the chord text and its diagram, drawn
  * as pinned or temporary, then wires input by mode: in edit mode a tap asks to toggle the pin,
  * otherwise a long press highlights the row and opens a popup menu built once on demand, and a
- * second finger touching down also asks to toggle the pin. The menu's handlers read fields that
- * each bind rewrites, so a recycled holder acts on its latest item and listeners.
+ * second finger touching down also asks to toggle the pin. Outside edit mode the menu's entries are
+ * also offered as accessibility actions. The handlers behind both read fields that each bind
+ * rewrites, so a recycled holder acts on its latest item and listeners.
  */
 package com.syvitro.jamzone.fragments.chordbook
 
+import android.os.Bundle
+import android.view.Menu
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.MenuCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.syvitro.jamzone.R
 import com.syvitro.jamzone.databinding.ItemChordBookGuitarBinding
 import com.syvitro.jamzone.diagram.chord.ChordStates
@@ -28,19 +36,18 @@
     private var onMenuPin: ((chord: String, pos: Int, type: ChordBookDiagramType) -> Unit)? = null
     private var itemPinned = false
     private var isAnonymous = false
+    private var editMode = false
 
 
     /**
-     * Built once, on the first long press. isAnonymous is read at that moment, so later binds do
-     * not change the report visibility; the pin title is refreshed on each long press.
+     * Built once, when first needed. Read it through [currentMenu], which brings the pin entry and
+     * the report visibility in line with the latest bind.
      */
-    private val popupMenu: MenuPopupHelper by lazy {
+    private val rowMenu: Menu by lazy {
 
         val optionsMenu = PopupMenu(itemView.context, itemView)
         optionsMenu.inflate(R.menu.diagram_menu)
         MenuCompat.setGroupDividerEnabled(optionsMenu.menu, true)
-
-        optionsMenu.menu.findItem(R.id.report).isVisible = !isAnonymous
 
         // Made visible for guitar diagrams; its handler passes the bound diagram's chord states,
         // which may be null, to the caller.
@@ -48,7 +55,7 @@
         alternatives.isVisible = true
 
         alternatives.setOnMenuItemClickListener {
-            onMenuShowAlternatives?.invoke(chordBookItem?.chordDiagramPosition?.chordStates)
+            requestAlternatives()
             true
         }
 
@@ -62,25 +69,24 @@
         }
 
         item.setOnMenuItemClickListener {
-            if (chordBookItem != null && onMenuPin != null) {
-                // The position is read at click time, so it follows the row's current place; it
-                // can be RecyclerView.NO_POSITION once the row has left the adapter.
-                onMenuPin!!.invoke(chordBookItem!!.chord.toString(), bindingAdapterPosition, ChordBookDiagramType.GUITAR)
-            }
+            requestPinToggle()
             true
         }
 
         optionsMenu.menu.findItem(R.id.report).setOnMenuItemClickListener {
-            if (chordBookItem != null && onMenuReport != null) {
-                onMenuReport!!.invoke(chordBookItem!!.chord.toString())
-            }
+            requestReport()
             true
         }
 
+        optionsMenu.menu
+    }
+
+    /** Shows [rowMenu] at the row; built once, on the first long press. */
+    private val popupMenu: MenuPopupHelper by lazy {
 
         // The PopupMenu's menu is wrapped in MenuPopupHelper so icons can be forced to show, which
         // relies on that menu being a MenuBuilder.
-        val optionsMenuHelper = MenuPopupHelper(itemView.context, optionsMenu.menu as MenuBuilder, itemView)
+        val optionsMenuHelper = MenuPopupHelper(itemView.context, rowMenu as MenuBuilder, itemView)
         optionsMenuHelper.setForceShowIcon(true)
         // Fades the highlight out however the menu closes, undoing the long press's fade-in.
         optionsMenuHelper.setOnDismissListener {
@@ -88,6 +94,68 @@
         }
 
         optionsMenuHelper
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (chordBookItem == null) return
+
+                // Setting a null listener still marks the view clickable, so the gesture that does
+                // nothing in the current mode is taken off the node.
+                val menu = currentMenu()
+                if (editMode) {
+                    info.isLongClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_LONG_CLICK)
+                    info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, menu.findItem(R.id.pin).title))
+                } else {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                    for (id in listOf(R.id.alternatives, R.id.pin, R.id.report)) {
+                        val item = menu.findItem(id)
+                        if (item.isVisible) info.addAction(AccessibilityActionCompat(id, item.title))
+                    }
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (editMode) return super.performAccessibilityAction(host, action, args)
+                when (action) {
+                    R.id.alternatives -> requestAlternatives()
+                    R.id.pin -> requestPinToggle()
+                    // The service may still hold a node from before the latest bind.
+                    R.id.report -> if (isAnonymous) return false else requestReport()
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun currentMenu(): Menu {
+        // Built first, so its pin entry is there to refresh.
+        val menu = rowMenu
+        updatePinItem(itemPinned)
+        menu.findItem(R.id.report).isVisible = !isAnonymous
+        return menu
+    }
+
+    private fun requestAlternatives() {
+        onMenuShowAlternatives?.invoke(chordBookItem?.chordDiagramPosition?.chordStates)
+    }
+
+    private fun requestPinToggle() {
+        val item = chordBookItem ?: return
+        // The position is read when the user acts, so it follows the row's current place; it can
+        // be RecyclerView.NO_POSITION once the row has left the adapter.
+        onMenuPin?.invoke(item.chord.toString(), bindingAdapterPosition, ChordBookDiagramType.GUITAR)
+    }
+
+    private fun requestReport() {
+        val item = chordBookItem ?: return
+        onMenuReport?.invoke(item.chord.toString())
     }
 
     fun bind(chordBookItem: ChordBookItem,
@@ -102,6 +170,7 @@
         onMenuShowAlternatives = menuShowAlternativesListener
         this.chordBookItem = chordBookItem
         this.isAnonymous = isAnonymous
+        this.editMode = editMode
         itemPinned = chordBookItem.pinned
 
 
@@ -135,10 +204,9 @@
             itemView.setOnClickListener(null)
             itemView.setOnLongClickListener {
                 (binding.highlight).animate().alpha(1f)
-                // Built first, so its pin entry is there to refresh.
-                val helper = popupMenu
-                updatePinItem(itemPinned)
-                helper.show()
+                // Refreshed first, so the popup shows the entries that fit the latest bind.
+                currentMenu()
+                popupMenu.show()
                 true
             }
 
